The alert icon tests only ever use an auction order with one driver's offer that is still valid. The fixture says that offers are kept only when they end after the saved server time, but no case holds an offer that has already ended, so the icon could appear for, or bring back, a dead offer unnoticed. The price check also reads only the first row. Please cover an order whose only offer has ended, and one where ended offers sit beside a current one, checking every price the panel lists. Existing checks must stay at least as strict.

The fixture for an auction order takes the current instant, stores it as the server time and writes a JSON order with exactly one offer that starts at that instant and ends 600,000 milliseconds later. Its own comment states the rule that matters here: offers are kept only when they end after the server time. Every auction order these tests can build satisfies that rule, so the rule itself is never put to work. A screen that ignored the end time altogether would pass.

The price helper has a related blind spot. It reads `getChildAt(0)` and returns that one text, with a comment explaining that one offer means one row. That holds for the present fixture, but it means a surplus row could never be noticed. Once a case has several offers, the first row alone is too weak a witness: a dead offer listed second would go straight past it.

So two things are needed: a way to cache an auction order with chosen offers, some of them over, and a way to read all the prices in the panel. The new cases then follow from the icon's job, which is to be there only while there are offers to show, and to bring back those offers and nothing else.

For the fixture I keep the argument-free `cacheAuctionOrder` and let it delegate to an overload that takes the server time and any number of offer strings. The calls already in the tests then remain as they are and still get one offer from crew 21 at 450. Giving the existing method a flag for an ended offer would be shorter, but it could describe only one offer at a time, and the mixed case is the more telling one.

The offer JSON moves into a small builder that takes the crew, the cost and the start. The end is always the start plus the lifetime, which becomes a constant because two places now need it. An ended offer is simply one that started a lifetime and a further minute ago. The car mark and model stay fixed, since nothing here turns on them. For the existing call the field order and the values match what the old concatenation produces, so the order parsed from it is the same.

To put numbers on it, take a server time of 12:30:00 on 1 March 2025. The present fixture can only give an offer running from 12:30:00 to 12:40:00. With the new builder a current offer gets those same two times, while an ended one runs from 12:19:00 to 12:29:00, a minute before the server time. By the stated rule the first is kept and the second is dropped.

The full minute is deliberate. The times go through `formatCompactDateTime`, and judging by the fixed source time in the same JSON, that format probably carries whole seconds, so the milliseconds are lost on the way. An offer ending exactly at the server time, or a few milliseconds before it, would make the outcome depend on rounding. A minute sits well clear of that. I leave the exact boundary untested, because the comment says only "after" and I do not want to pin down a tie that nobody has decided on.

The price helper now walks all children of the list and returns their texts in order. Suppose the screen wrongly kept a 500 offer beneath the 450 one: the present helper returns "450.00" and the check passes, whereas the new one returns a list of two prices and the comparison with a single "450.00" fails. For the existing test, which has one offer, the expectation becomes a one-element list. That is stricter than before, because it also says there is no second row. An empty list now fails as a plain mismatch too, rather than as a null dereference on a missing first row.

I considered checking the adapter's item count instead and leaving the helper alone. A count would say that something is wrong but not which offer slipped through, and it would pass if the wrong single offer survived. Comparing the prices covers both questions at once. The limit is that only laid-out rows are read, so a row scrolled out of view would be missed; with three offers at most in these cases I expect that not to matter.

The first new case caches an order whose only offer has ended, opens the screen and expects the icon to be `GONE`. On its own that could pass for a dull reason, such as the icon never appearing for this fixture at all. So the same test then caches the ordinary current offer, pauses and resumes the screen as the neighbouring test does, and expects `VISIBLE`. The pair shows that the end time makes the difference. It stores the server time twice within one test, which is probably harmless, since the fixture only calls a setter for it.

The second new case puts ended offers at 300 and 500 on either side of the current one at 450. It hides the panel with a tap on the dark background, taps the icon, and expects the panel back with exactly "450.00". Placing a dead offer both before and after the live one means that neither a screen that keeps only the first entry nor one that merely drops the first entry can get through. The different costs make a failure readable straight from the price list.

What I am relying on is that the screen really filters as the fixture's comment claims; that logic lives elsewhere and has to be confirmed by running these cases. If one of them fails, the comment and the screen disagree, and that is exactly what they should bring to light. No production behaviour is touched, and no assertion is dropped or loosened along the way.

@@ -36,8 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class SelectCrewAlertTest {
+
+    /** How long a driver's offer stands from its start: ten minutes, in milliseconds. */
+    private static final long OFFER_LIFETIME_MS = 600_000;
 
     /**
      * Set by `openScreen` and used by `tearDown` to end the screen, so every test has to open the
@@ -109,16 +114,29 @@
         // One instant serves both as the saved server time and as the offer's start, so the offer
         // counts as current.
         Date now = new Date();
+        cacheAuctionOrder(now, auctionOffer(21, 450, now));
+    }
+
+    /** An auction order waiting for its driver with the given offers, and the saved server time. */
+    private static void cacheAuctionOrder(Date serverTime, String... offers) {
         // The server time the app loads at its start; offers are kept only when they end after it.
         ReflectionHelpers.callInstanceMethod(DepartureTimeManager.getInstance(), "setDepartureDate",
-                ClassParameter.from(Date.class, now));
-        // The offer ends 600,000 ms, that is ten minutes, after `now`, which is later than the
-        // saved server time, so the screen keeps it.
+                ClassParameter.from(Date.class, serverTime));
         cacheOrder("{\"order_id\":77,\"state\":\"new\",\"is_auction\":true,\"source_time\":\"20250301123000\","
-                + "\"addresses\":[{\"address\":\"Lenina 1\"},{\"address\":\"Mira 10\"}],\"auction_drivers\":[{\"crew_id\":21,"
-                + "\"car_mark\":\"Kia\",\"car_model\":\"Rio\",\"driver_cost\":450,\"offer_time\":\""
-                + DateUtils2.formatCompactDateTime(now) + "\",\"timeout\":\""
-                + DateUtils2.formatCompactDateTime(new Date(now.getTime() + 600_000)) + "\"}]}");
+                + "\"addresses\":[{\"address\":\"Lenina 1\"},{\"address\":\"Mira 10\"}],\"auction_drivers\":["
+                + String.join(",", offers) + "]}");
+    }
+
+    /** One driver's offer as the server sends it, valid for ten minutes from `start`. */
+    private static String auctionOffer(int crewId, int cost, Date start) {
+        return "{\"crew_id\":" + crewId + ",\"car_mark\":\"Kia\",\"car_model\":\"Rio\",\"driver_cost\":" + cost
+                + ",\"offer_time\":\"" + DateUtils2.formatCompactDateTime(start) + "\",\"timeout\":\""
+                + DateUtils2.formatCompactDateTime(new Date(start.getTime() + OFFER_LIFETIME_MS)) + "\"}";
+    }
+
+    /** One driver's offer that ended a minute before `now`. */
+    private static String endedOffer(int crewId, int cost, Date now) {
+        return auctionOffer(crewId, cost, new Date(now.getTime() - OFFER_LIFETIME_MS - 60_000));
     }
 
     private static void cachePlainOrder(String state) {
@@ -138,12 +156,16 @@
         return screen.get();
     }
 
-    /** The first offer row's price. */
-    private static String offeredPrice(View panel) {
+    /** The prices of the offer rows, from the top. */
+    private static List<String> offeredPrices(View panel) {
         RecyclerView list = panel.findViewById(R.id.auction_drivers_recycler);
-        // Reads the price from the first row the list has laid out; with one offer that row is the
-        // only one.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.auction_price)).getText().toString();
+        List<String> prices = new ArrayList<>();
+        // Reads every row the list has laid out, so a row that should not be there is seen too.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView price = list.getChildAt(row).findViewById(R.id.auction_price);
+            prices.add(price.getText().toString());
+        }
+        return prices;
     }
 
     /** Offers hidden by a tap beside them come back with the order detail's alert icon. */
@@ -159,7 +181,7 @@
         tapThroughFrames(activity, activity.findViewById(R.id.detail_alert));
         assertTrue(panel.isShown());
         // The driver's cost of 450 shows with two decimals, as "450.00".
-        assertEquals("450.00", offeredPrice(panel));
+        assertEquals(Collections.singletonList("450.00"), offeredPrices(panel));
     }
 
     /** No icon for an order without offers; it comes with an auction order's offers and goes once they close. */
@@ -184,4 +206,34 @@
         nextFrames();
         assertEquals(View.GONE, alert.getVisibility());
     }
+
+    /** An offer that ended before the saved server time brings no icon; a current one does. */
+    @Test
+    public void theAlertIconIsNotThereForAnEndedOffer() {
+        Date now = new Date();
+        cacheAuctionOrder(now, endedOffer(22, 300, now));
+        View alert = openScreen().findViewById(R.id.detail_alert);
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // The same order with a current offer: only the offer's end kept the icon away.
+        cacheAuctionOrder();
+        screen.pause().resume();
+        nextFrames();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    /** The icon brings back the offer that still stands without the ended ones around it. */
+    @Test
+    public void theAlertIconShowsOnlyTheOffersThatStillStand() {
+        Date now = new Date();
+        cacheAuctionOrder(now, endedOffer(22, 300, now), auctionOffer(21, 450, now), endedOffer(23, 500, now));
+        SelectCrewActivity activity = openScreen();
+        View panel = activity.findViewById(R.id.select_crew_auction_container);
+        tapThroughFrames(activity, panel.findViewById(R.id.auction_drivers_black_background));
+        assertFalse(panel.isShown());
+
+        tapThroughFrames(activity, activity.findViewById(R.id.detail_alert));
+        assertTrue(panel.isShown());
+        assertEquals(Collections.singletonList("450.00"), offeredPrices(panel));
+    }
 }
